The update test runs three scenarios in one method: no newer version, a newer version that installs, and an update that first needs the storage permission. A failure in an early one hides the rest, and the permission round runs with the package from the previous round still in the download folder. That round checks only the install type and that the screen closes, so it would pass even if nothing were downloaded after the grant. Make each scenario stand alone, and have the permission one prove that nothing is fetched or installed before the grant and that the right package arrives afterwards.

The present test is one method, checkAtStartThenDownloadAndInstall, that walks through everything in sequence. It checks that an up-to-date version starts nothing, then enters a try block, publishes 1.6.3 and installs it, then denies the storage permissions and goes round again. Each step inherits whatever the step before it left behind, and any failed assertion ends the whole walk. If the up-to-date check breaks, I learn nothing about the install or the permission path.

The more serious weakness is in the last round. After the grant it waits for a start, compares the intent's type with the package archive type, and asserts that the screen is finishing. It never looks at the downloaded file. By then the first round has already written ott_new.apk with the bytes "APK", and nothing in the method clears that file or publishes different bytes for the second round. So the one thing the grant is meant to unlock, the download, goes unverified.

A concrete case makes this plain. Suppose the permission callback skips the download and goes straight to the install intent. Today the type still equals "application/vnd.android.package-archive", the screen still finishes, and the test passes. Even reading the file would not help as things stand, because it would hold "APK" from the earlier round and match what the cloud still offers. With a clean folder and the bytes "GRANTED" published for that scenario, the same fault makes readAllBytes fail on a missing file, or the comparison fail if some older package is lying there.

The second gap is on the other side of the grant. Once the request is recorded, the present lines assert only that the update screen is not finishing. They do not say that the download folder is still empty, nor that no install has been started. A version that asks for permission and starts downloading at the same time would get through, although the comment on the denial says the button has to request the permissions instead of downloading.

I therefore split the walk into three tests: startsNothingWhenUpToDate, newerVersionDownloadsAndInstalls and asksForStorageBeforeDownloading. The shared preparation, meaning hostsUp, the mounted storage state and the application, moves to a Before method, and app becomes a field. The package file becomes a field too, since both the setup and the assertions need it. The setup deletes it if it exists, so each test starts without a package whether or not the environment hands out a fresh storage folder every time.

I considered leaving the single method alone and only adding a file check at the end. That would need a second publish in the middle and a delete between the rounds, which makes the ordering even more delicate and still lets an early failure mask the later scenarios. Splitting removes the cause, and the extra checks then read naturally where they belong.

Two pieces are worth sharing. The loop that idles the main looper 20 times with a 50 ms sleep is needed both by the up-to-date test and by the wait after a permission request, so it becomes settle. An immediate check would prove little there, because a download probably runs off the main thread and could finish a moment later. About one second of settling is the allowance the up-to-date check already uses, and I see no reason to pick a different figure for the same kind of question.

The other shared piece is assertInstalls, which takes the screen and the expected bytes. It keeps every check the first install had: the view action, the archive type, the file contents and the finishing screen. Because the permission test uses it as well, that test gains the action and contents checks it lacks now. It still takes the intent off the queue with getNextStartedActivity, as both rounds already do.

Restoring 1.6.2 needs care. The cloud is reached through a static member, so a published version probably outlives a single test. Both tests that publish 1.6.3 therefore need to restore the old version even when they fail, and each keeps its own try and finally around the publishing. An After method would also work, but it would run for the up-to-date test too and quietly publish a version there, whereas I prefer the restore to sit with the test that made it necessary.

Order matters inside the permission test. It launches first and denies the permissions afterwards, as the present code does, and I keep that because launch may itself touch permissions or the queue of started activities; I have to check that before anyone reorders it. The new checks come after the permission request has been taken off the queue, so peekNextStartedActivity should return null there. If it returned anything, it would be a start that happened while the answer was still outstanding, which is exactly what the test should reject.

One assumption is that the separate tests can each call hostsUp and launch afresh. The present method already calls launch three times, and hostsUp is probably meant as per-test preparation, but it deserves confirming by running the three tests both together and one at a time. The path from FileUtils.getPath is now asked for during setup rather than after a download. I ask for it only once the storage is marked mounted, so that any mount check inside it should be satisfied.

What the result should pin down is then clear from each name. An up-to-date check reaches the version address and starts nothing while the login screen stays open. A newer version shows its name and notes, and the button yields a file holding "APK" and an install intent. Without storage access the button asks, leaves the folder empty and the screen open, and only after the grant yields a file holding "GRANTED". The old method name goes away, so anything that selects this test by method name would have to use the new ones. The price is roughly one more second of waiting, which I accept for checks that can actually fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the version check that VersionService runs. With the cloud's current version, the check
- * must reach /version/getversion.do and then start nothing. The test then publishes version 1.6.3
+ * must reach /version/getversion.do and then start nothing. The second test publishes version 1.6.3
  * with a small package. The service opens NewVersionUI with its name and notes, and the update
  * button writes the bytes to ott_new.apk in the download folder and starts an install intent. A
- * second round denies the storage permissions, so the button asks for them first and installs only
- * after they are granted. The finally block publishes 1.6.2 with no bytes again.
+ * third test denies the storage permissions, so the button asks for them first, and downloads and
+ * installs only after they are granted. The finally blocks publish 1.6.2 with no bytes again.
  */
 package com.example.bycloudrestaurant.account;
 
@@ -30,6 +30,7 @@
 import com.example.bycloudrestaurant.service.VersionService;
 import com.example.bycloudrestaurant.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,24 +43,53 @@
 /** The version check the login screen starts: nothing when up to date; when newer, the update screen downloads and installs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    @Test public void checkAtStartThenDownloadAndInstall() throws Exception {
+    private Application app;
+    private File apk;
+
+    @Before public void startWithoutPackage() throws Exception {
         AppStart.hostsUp();
         // External storage is marked mounted for the download folder that the update writes to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        apk = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), "ott_new.apk");
+        // A package left by an earlier download must not pass for a new one.
+        Files.deleteIfExists(apk.toPath());
+    }
+
+    /** 20 rounds of idling the main looper and sleeping 50 ms: about one second for unwanted work to show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the install to start, and checks its intent, the downloaded bytes and that the screen closes. */
+    private void assertInstalls(Activity update, String published) throws Exception {
+        AppStart.waitForStart();
+        // getNextStartedActivity takes the intent off the queue, so later checks see only what
+        // starts after it.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file must hold exactly the published bytes.
+        assertEquals(published, new String(Files.readAllBytes(apk.toPath())));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test public void startsNothingWhenUpToDate() throws Exception {
         Activity login = AppStart.launch();
         // Counted before the service starts, so the wait below sees this test's own request.
         int checks = AppStart.cloud.requests("/version/getversion.do").size();
         assertNotNull(AppStart.startService(VersionService.class));
         assertTrue(AppStart.waitUntil(() -> AppStart.cloud.requests("/version/getversion.do").size() > checks));
-        // 20 rounds of idling the main looper and sleeping 50 ms give about one second for an
-        // update screen to start, before asserting that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // An update screen gets time to start, before asserting that none did.
+        settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test public void newerVersionDownloadsAndInstalls() throws Exception {
 
         try {
             // Version code 163 is above the 162 restored in finally; the bytes "APK" are checked
@@ -75,40 +105,42 @@
             assertEquals("faster login", ((TextView) update.findViewById(R.id.version_tv)).getText().toString());
 
             AppStart.click(update, R.id.update_btn);
-            AppStart.waitForStart();
-            // getNextStartedActivity takes the intent off the queue, so later checks see only what
-            // starts after it.
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), "ott_new.apk");
-            // The downloaded file must hold exactly the published bytes.
-            assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
-            assertTrue(update.isFinishing());
+            assertInstalls(update, "APK");
+        } finally {
+            // Other tests must see no newer version, even when an assertion fails here.
+            AppStart.cloud.publishVersion(162, "1.6.2", "", false, new byte[0]);
+        }
+    }
 
-            // without the storage permission the update asks for it, and downloads and installs once it is granted
+    /** Without the storage permission the update asks for it, and downloads and installs once it is granted. */
+    @Test public void asksForStorageBeforeDownloading() throws Exception {
+        try {
             String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Other bytes than in the test above, so its package cannot pass for this one.
+            AppStart.cloud.publishVersion(163, "1.6.3", "faster login", false, "GRANTED".getBytes());
             AppStart.launch();
             // Both storage permissions are denied, so the update button has to request them
             // instead of downloading.
             shadowOf(app).denyPermissions(storage);
             assertNotNull(AppStart.startService(VersionService.class));
-            update = AppStart.next(AppStart.waitForStart());
+            Activity update = AppStart.next(AppStart.waitForStart());
             AppStart.click(update, R.id.update_btn);
             // Robolectric records a permission request as a started activity with
             // ACTION_REQUEST_PERMISSIONS.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
-            // The update screen stays open while it waits for the answer.
+            // The update screen stays open while it waits for the answer, and neither downloads
+            // nor installs anything in the meantime.
+            settle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(apk.exists());
             assertFalse(update.isFinishing());
             shadowOf(app).grantPermissions(storage);
             // The answer is delivered by calling the callback directly, with the recorded request
             // code and a grant for both permissions.
             update.onRequestPermissionsResult(shadowOf(update).getLastRequestedPermission().requestCode, storage,
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            AppStart.waitForStart();
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-            assertTrue(update.isFinishing());
+            assertInstalls(update, "GRANTED");
         } finally {
             // Restores version 1.6.2 with an empty package even when an assertion fails, so other
             // tests see no newer version.
